The image viewer only accepts "current" as a page index. Web pages that follow the common JS preview convention pass the URL of the image to open first, for example "img/2.jpg". Today such a call makes the viewer show "数据为空!" and close at once, even though the "urls" list is perfectly valid.

The viewer should also accept a URL for "current" and open on the first matching entry in "urls". If the URL matches none of them, it should fall back to the first image. Index values, numeric strings included, must behave exactly as they do now.

Today `initView` parses the "params" extra and reads the start page with `params.getInt("current")` before anything else. When "current" holds a string that is not a number, `getInt` throws a `JSONException`. The outer catch only prints the stack trace, so `images` is never created. The null check then shows the "数据为空!" toast and finishes the activity. So a call like {"current":"img/2.jpg","urls":["img/1.jpg","img/2.jpg","img/3.jpg"]} closes the viewer at once. The URLs are all valid and the intended image is plainly in the list.

Naming the image itself, not its position, is the usual way JS preview APIs express the start image. Page scripts calling through the JS interface are likely written that way. Supporting it removes the need for every caller to search the array for the index before launching the viewer.

I want index callers to see no change at all. The simplest safe way is to keep `getInt` as the first attempt. I fall back to the URL meaning only when it fails and the raw value is a `String`. `getInt` in org.json already turns numeric strings such as "2" into an int, and those must keep working. A hand-written `Integer.parseInt` test would drift from that coercion, for example on "2.0". Letting `getInt` decide and catching its exception keeps exactly today's set of accepted index values.

Any other failure is rethrown from the inner catch: a boolean, an object or an array. The outer handler then treats it as before and closes the viewer. I fetch the raw value with `params.get("current")` before the `getInt` attempt. That call throws for a missing key too, which matches the current behaviour and keeps the existing comment about a missing "current" key true.

The URL has to be matched against the "urls" entries. I do the match inside the existing loop. The loop already casts each element to `String`, so I bind that cast to a local `url` and pass it to `GalleryImageJS`. The cast, and its failure for non-string entries, stay exactly where they were. I deliberately do not compare against anything on `GalleryImageJS`. The constructor receives the same string, but whatever accessor that class exposes would probably add nothing and only couple this code to it.

A URL could appear twice in the list, and a shorter flag would not decide between the copies. So a `currentFound` boolean makes the first equal entry win. That matches what a user would expect when tapping the first thumbnail of a repeated image.

When the URL matches no entry, `index` is never assigned in the URL path. It keeps its field default of 0. The existing bounds check `index > 0 && index < images.size()` then skips `setCurrentItem`, and the pager stays on page 0. That mirrors the documented handling of an out-of-range index such as current=5 with 3 urls, which also shows the first image. A miss like this is almost certainly a caller bug, such as a differently encoded URL. It is worth a `Log.e` under the same "qwh" tag the method already uses, so it can be traced without changing what the user sees.

I also considered treating an unmatched URL as an error and closing the viewer. It would be inconsistent with how a bad index is forgiven, and it would punish a harmless mismatch. I rejected it.

Under the new lines, the example above takes this path. `getInt` throws, and `current` is the String "img/2.jpg", so it becomes `currentUrl`. The loop matches it at i = 1, so `index` becomes 1. After `setAdapter`, `setCurrentItem(1, false)` opens the second image without animation. With {"current":"2","urls":[three entries]}, `getInt` returns 2 and `currentUrl` stays null. The loop never matches, and the pager jumps to page 2 exactly as it does today.

With {"current":true,...} the inner catch rethrows. `images` stays null and the activity still finishes with the toast. An empty "urls" array combined with a URL gives an empty list. It logs the miss and opens the empty pager, as an empty list already does.

Besides the parsing and the loop, two comments need mending. The header comment says `initView` reads "current" without saying what it may be, so it should say "current" can be an index or one of the urls. The comment above the bounds check should state that an unmatched URL also leaves the first image showing. Nothing else in the file needs to change. The adapter, `showMenu` handling and the back button are untouched, and launching through the existing `Intent` with a "params" extra stays the same.

A Robolectric test like the existing one that builds the activity from a started intent should pin down several cases. A URL "current" should open on the matching page. A duplicated URL should open on its first occurrence, and an unknown URL should open page 0 without finishing the activity. A numeric string "current" should still select that index. A boolean "current" should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable image viewer built from a JSON string passed in the launching
- * intent's "params" extra. initView reads "current", an optional "showMenu" and the "urls" array
- * into GalleryImageJS items. It hands them to GalleryListJSAdapter on a ViewPager2, jumps to the
+ * intent's "params" extra. initView reads "current" (either a page index or one of the urls),
+ * an optional "showMenu" and the "urls" array into GalleryImageJS items. It hands them to
+ * GalleryListJSAdapter on a ViewPager2, jumps to the
  * starting page and makes the back button close the activity.
  */
 package com.belbevik.xtjs_android.gallery;
@@ -53,18 +54,41 @@
         // null and the check below closes the activity.
         try {
             JSONObject params = new JSONObject(jsonString);
-            index = params.getInt("current");
+            // "current" is either a page index (a number, or a numeric string as before) or, like
+            // the usual JS preview APIs, the url of the image to open first. Only a string that is
+            // not a number is taken as a url; any other value still fails as before.
+            Object current = params.get("current");
+            String currentUrl = null;
+            try {
+                index = params.getInt("current");
+            } catch (JSONException e) {
+                if (!(current instanceof String)) {
+                    throw e;
+                }
+                currentUrl = (String) current;
+            }
             if (params.has("showMenu")) {
                 showMenu = params.getBoolean("showMenu");
             }
 
             JSONArray array = params.getJSONArray("urls");
             images = new ArrayList();
+            boolean currentFound = false;
             for (int i = 0; i < array.length(); i++) {
                 // Each entry must be a JSON string, because the element is cast directly to
                 // String.
-                GalleryImageJS image = new GalleryImageJS((String) array.get(i));
+                String url = (String) array.get(i);
+                // The first entry equal to the requested url becomes the start page; later
+                // duplicates do not move it.
+                if (currentUrl != null && !currentFound && currentUrl.equals(url)) {
+                    index = i;
+                    currentFound = true;
+                }
+                GalleryImageJS image = new GalleryImageJS(url);
                 images.add(image);
+            }
+            if (currentUrl != null && !currentFound) {
+                Log.e("qwh", "current url not found in urls: " + currentUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +111,8 @@
         viewPager.setAdapter(adapter);
         // Page 0 is already the pager's default, so only 1 to size-1 need a jump. An out-of-range
         // value, e.g. current=5 with 3 urls, is ignored and the first image shows; false skips the
-        // scroll animation.
+        // scroll animation. A current url that matches no entry leaves index at 0, so the first
+        // image shows as well.
         if (index > 0 && index < images.size()) {
             viewPager.setCurrentItem(index,false);
         }
